Computing the string-value of a document or element, and turning strings into numbers, both rest on Java conveniences that do not match what XPath 1.0 asks for. The text of an element is gathered by recursing once per level of nesting, so a deeply nested document can exhaust the call stack and abort an evaluation of string(), number() or sum(). Number conversion strips any control character below U+0021 as whitespace, so a value like "12" followed by a NUL or a form feed becomes 12 instead of NaN. Both conversions should follow XPath: work at any nesting depth and accept only space, tab, carriage return and line feed as whitespace.

The static helpers at the bottom of Variant do the real work behind string() and number() for node values. stringValue concatenates the text descendants of a document or element through appendText. toNumber checks a string against the XPath Number shape and hands it to Double.parseDouble. From the rest of the program I know that NodeSetVariant builds its number as toNumber(convertToString()), where the string comes from stringValue of the first node, and that the sum code calls Variant.toNumber(Variant.stringValue(node)) for every node. So these two helpers sit on the path of every numeric use of document content. Both have a weakness that comes from leaning on a Java shortcut.

The first is appendText. It walks the children of a node with firstChild and following, and on every ELEMENT child it calls itself. Each level of nesting costs a Java stack frame. The document model clearly allows arbitrary nesting, and an editor has to be able to open whatever it is given. A sufficiently deep chain of elements therefore ends in a StackOverflowError. That is an Error, not an EvalException, so it also slips past the handling that the convertTo methods declare. The string-value itself is simple: the TEXT descendants in document order. Nothing about it needs recursion.

I rewrite the walk as a loop that keeps its own stack on the heap. It uses only the navigation the file already calls: firstChild, following, type and data. When the loop meets an element, it remembers that element's following sibling, if there is one, and descends into the element's first child. When it runs off the end of a sibling chain, it pops the most recently remembered sibling and carries on. Because the stack is last-in first-out, the remaining siblings of the innermost open element come back before those of its ancestors, and document order is kept exactly. TEXT nodes append their data as before. Every other type is skipped and the walk moves on to the following node, just as the default branch does now.

I also considered walking back up through a parent accessor. That would need no stack at all. But nothing in these lines calls such a method, and I do not want the walk to depend on an accessor I have not checked. A Deque from java.util is standard, so it only needs an import. It also bounds memory by the depth of the tree, since at most one sibling per open ancestor is ever pending. I push only non-null siblings, so a pop never returns null. The loop condition, child non-null or stack non-empty, ends the walk exactly when there is nothing left to visit. I spell out the type argument instead of using the diamond, to stay safe with whatever language level the project targets.

For a small case, take an element whose children are the text "a", an element holding "b" and an element holding "c", and the text "d". The recursive version gives "abcd". In the loop, "a" is appended. At the first inner element, its sibling is pushed and "b" is appended. The chain ends, the second inner element is popped, its sibling "d" is pushed and "c" is appended. Then "d" is popped and appended. The result is again "abcd". An empty element simply yields no first child, and the next iteration pops its sibling.

The second weakness is in toNumber. It begins with s.trim(), and Java's trim removes every character whose code is at most U+0020. XPath 1.0 defines whitespace for number() as exactly space, tab, carriage return and line feed. The doc comment already promises "optional whitespace", so the present lines are more lenient than the rule they claim to follow.

With the current lines, "12\u0000" and "\u000C12" both trim down to "12" and give 12. Under XPath both must give NaN, because NUL and form feed are not whitespace. A character such as U+00A0 is already rejected by the digit loop, and stays NaN. For the common cases " 12\n" and "\t-3.5 " the result is 12 and -3.5 before and after.

I replace the trim with two index scans that step inward over a new private isWhitespace predicate for the four XPath characters. The minus sign is then tested at the first remaining index instead of through startsWith. The digit and decimal-point loop runs between the two indices, with the same rules as now: at most one point, at least one digit, anything else gives NaN. When the string passes, Double.parseDouble receives the substring between the indices. That text is exactly what the old trimmed string would have been whenever both versions accept the input, so every value that both accept keeps its number. That includes -0 and forms like "1." and ".5".

I keep Double.parseDouble for the actual value instead of accumulating digits myself. The validation has already narrowed its input to the Number shape, and its rounding is correct. A hand-rolled accumulation would risk being off by one unit in the last place on long fractions. The leading minus is still accepted only once: "--5" fails in the loop on the second '-', exactly as before. A lone "-" or "." has no digits and gives NaN, and an empty or all-whitespace string leaves the scan empty and gives NaN too.

Nothing visible to callers changes apart from these two corrections. The signatures of stringValue and toNumber stay package-private and unchanged, so NodeSetVariant and VariantExpr compile and call them as they do today. toString(double) and the instance methods are untouched. I extend the toNumber comment to name the four whitespace characters, so that it states the rule it now enforces. I give appendText a short comment explaining the explicit stack, so that nobody turns it back into recursion for being shorter.

One behaviour I deliberately keep: a TEXT node whose data is null is still appended as the StringBuilder renders it, as the current case does. Changing that is a separate question from depth and whitespace.

Tests should pin down several things. The string-value of a chain of a few hundred thousand nested elements holding one text at the bottom must come back without an error. Mixed content like the example above must still give "abcd". Elements containing comments or processing instructions must keep skipping them. toNumber must give NaN for "12\u0000", "\u000C12" and "\u000B1". It must still give 12 for " 12\n", -3.5 for "\t-3.5 ", and NaN for "-", ".", "" and "--5".

@@ -3,6 +3,8 @@
 import com.obdelio.xml.doc.XNode;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The value of an XPath expression: a node-set, a boolean, a number or a string. The conversions
@@ -64,17 +66,33 @@
         }
     }
 
+    /**
+     * Appends the texts of the descendants of a node in document order. The walk keeps its own
+     * stack of the siblings still to visit, so that its depth is not bounded by the call stack.
+     */
     private static void appendText(XNode tree, StringBuilder buffer) {
-        for (XNode child = tree.firstChild(); child != null;
-             child = child.following()) {
+        Deque<XNode> resume = new ArrayDeque<XNode>();
+        XNode child = tree.firstChild();
+        while (child != null || !resume.isEmpty()) {
+            if (child == null) {
+                child = resume.pop();
+            }
             switch (child.type()) {
             case TEXT:
                 buffer.append(child.data());
+                child = child.following();
                 break;
             case ELEMENT:
-                appendText(child, buffer);
+                {
+                    XNode next = child.following();
+                    if (next != null) {
+                        resume.push(next);
+                    }
+                    child = child.firstChild();
+                }
                 break;
             default:
+                child = child.following();
                 break;
             }
         }
@@ -82,14 +100,25 @@
 
     /**
      * Converts a string to a number: optional whitespace, an optional minus sign, digits with
-     * an optional decimal point, optional whitespace. Anything else gives NaN.
+     * an optional decimal point, optional whitespace. Anything else gives NaN. Whitespace is
+     * that of XPath: space, tab, carriage return and line feed.
      */
     /*package*/ static double toNumber(String s) {
-        s = s.trim();
-        int length = s.length();
+        int start = 0;
+        int end = s.length();
+        while (start < end && isWhitespace(s.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isWhitespace(s.charAt(end - 1))) {
+            --end;
+        }
+        int i = start;
+        if (i < end && s.charAt(i) == '-') {
+            ++i;
+        }
         int digits = 0;
         boolean point = false;
-        for (int i = (s.startsWith("-") ? 1 : 0); i < length; ++i) {
+        for (; i < end; ++i) {
             char c = s.charAt(i);
             if (c >= '0' && c <= '9') {
                 ++digits;
@@ -99,7 +128,11 @@
                 return Double.NaN;
             }
         }
-        return (digits == 0) ? Double.NaN : Double.parseDouble(s);
+        return (digits == 0) ? Double.NaN : Double.parseDouble(s.substring(start, end));
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
